When a query key is missing or empty in the query properties, this repository only finds out when the SQL is about to run. A failed payment might be the first time the fail-update is needed, and it then dies with a generic error that does not say which key is missing. The daemon should refuse to start when one of its fixed queries is undefined, naming every missing key. A lookup by an unknown name should fail with a message naming that key.

Each method looks its SQL up by key through `queryProp.get(...)` and passes the result straight to `payTemplate`. Nothing checks whether the lookup found anything. If a key is missing from the query properties, the lookup probably yields null. The failure then surfaces inside the JDBC template. Spring's named-parameter parsing most likely rejects it with an assertion like "SQL must not be null", and that message carries no key at all. Worse, it happens at run time and only on the path that needs that query. The fail-update in `updatePayRealtime` runs only when a realtime payment fails, so a typo there can sit unnoticed until the worst moment. The realtime task manager calls it with `false` exactly in that situation.

The repository already implements `InitializingBean`, and `afterPropertiesSet` does nothing but log. That is the natural place to fail fast. The four keys used by the fixed methods are `select.pay.realtime.list`, `update.pay.realtime.success`, `update.pay.realtime.fail` and `select.pay.batch.list`. I check each of them once there, collect every one that resolves to null or blank, and throw an `IllegalStateException` listing them all. Spring then aborts context startup with a message that points at the properties. I prefer reporting all missing keys at once over stopping at the first, so that one restart fixes them all. I also prefer this to checking in every query method, which would repeat the same guard four times and still only fail at run time.

`executeQuery` takes its key from the caller, so startup cannot know it. There I check after the lookup and throw an `IllegalArgumentException` naming `queryName`. The exception type is most likely the same as what the template raises today, so callers that catch it keep working. Only the message improves. The comment about map keys still holds, because it follows the new guard.

Blank values count as missing, using `trim().isEmpty()`, because an empty SQL string would fail just as obscurely. The check collects names with a plain `StringBuilder`, so no new import is needed. The success path does not change: when all four keys resolve, `afterPropertiesSet` logs as before and every method behaves as today. Tests should pin three cases. A properties set missing `update.pay.realtime.fail` makes `afterPropertiesSet` throw with that key in the message. Two missing keys both appear, comma-separated. `executeQuery("no.such.key", map)` throws `IllegalArgumentException` mentioning `no.such.key`.

For example, if only `update.pay.realtime.fail` is absent, the daemon currently starts, serves successful payments and throws a keyless error on the first failed one. With the check, startup stops with "Query definitions missing for keys: update.pay.realtime.fail". If `select.pay.batch.list` is blank and `select.pay.realtime.list` is absent, the message reads "Query definitions missing for keys: select.pay.realtime.list, select.pay.batch.list".

@@ -39,6 +39,25 @@
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
+
+		// Fail at startup rather than on the first call that happens to need a missing query.
+		String[] requiredQueries = {
+			"select.pay.realtime.list",
+			"update.pay.realtime.success",
+			"update.pay.realtime.fail",
+			"select.pay.batch.list"
+		};
+		StringBuilder missing = new StringBuilder();
+		for (String key : requiredQueries) {
+			String query = queryProp.get(key);
+			if (query == null || query.trim().isEmpty()) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Query definitions missing for keys: " + missing);
+		}
 
 		logger.info(getClass().getName() + " 생성 완료 ");
 
@@ -97,6 +116,9 @@
 
 	public int executeQuery(String queryName, Map<String, Object> param) {
 		String query = queryProp.get(queryName);
+		if (query == null || query.trim().isEmpty()) {
+			throw new IllegalArgumentException("No query defined for name '" + queryName + "'");
+		}
 		// The map's keys must match the named parameters of the looked-up query; returns the
 		// affected row count.
 		return payTemplate.update(query, param);
